The background thread pool declares a maximum size it can never reach. Extra tasks go into an unbounded queue, so the pool stops at its core size and the rest wait, even when every running task is blocked and the device could start more threads. On 8 cores that means 9 tasks at once, although 17 are allowed. Please make the pool use its full declared capacity when its threads are all busy, and make tasks wait only beyond that. No task may be dropped because of load, and idle threads should still be reused and still go away.

The background pool is configured with two sizes, but only one has any effect. ThreadPoolExecutor starts threads up to corePoolSize, then offers each further task to its work queue, and goes beyond the core size only when the queue refuses. The queue here is a LinkedBlockingQueue without a capacity, which in practice never refuses. So maximumPoolSize, computed as numCores * 2 + 1, is dead configuration, and the comment above the constructor even says that extra tasks wait instead of growing the pool.

This matters because the pool is meant for expensive operations. The recommendation client and the recovery manager submit their callables to it, and some of those probably spend their time waiting on I/O rather than computing. When enough of them block, every later callable waits behind them while the allowance for more threads sits unused.

With 8 cores the sizes are 9 and 17. If 12 long tasks arrive together today, 9 run and 3 sit in the queue. With 20, still 9 run and 11 wait. What I want is that all 12 run in the first case, and that 17 run and 3 wait in the second. The two cases together show both halves of the requirement: growth up to the maximum, then waiting without loss.

The simplest idea is to raise corePoolSize to the maximum. It gives the same ceiling, but the executor starts a new thread for every submission below its core size, even if other threads are idle. A light stream of short tasks would then build up more threads than it does now. Putting a capacity on the existing queue is no better: the pool would grow only after that many tasks were already waiting, and once both the queue and the pool were full, the default handler would throw at the submitter. That would break the promise that load never drops a task.

So I keep both sizes and change when the queue says yes. HandOffQueue extends LinkedTransferQueue and overrides offer to call tryTransfer, which succeeds only if a thread is already waiting to receive a task. An idle thread therefore gets the work directly, including one that is in its timed wait before exiting. If nobody is waiting, the refusal makes the executor try a new thread, which it may do until maximumPoolSize. I prefer this to comparing active and total thread counts inside offer, since a thread that has just started might not yet count as active and the decision would be unreliable during a burst.

Once the pool is at its maximum, the executor calls its rejection handler, so being rejected becomes the normal route for overflow and not a failure. QueueWhenBusyHandler puts the task into the same queue through enqueue, which calls the inherited offer explicitly. I avoid calling put or add on the queue, because either may be implemented in terms of offer and so reach the override, which would refuse the task again. The inherited queue is unbounded, so overflow waits in arrival order and the submitter is not blocked.

Two races in the handler need care. Threads here exit after a second of idleness, core threads included, so in theory the whole pool could vanish between the rejection and the enqueue. The handler checks for an empty pool after queueing and starts a core thread if so; a thread that is still on its way out finds the waiting task itself when it leaves. The other race is shutdown. A pool that is already shut down must still refuse work, so the handler delegates to AbortPolicy, which is the default policy in use now and keeps the same exception. If shutdown happens just after queueing, the task is removed and refused in the same way, unless a thread has already taken it.

What callers notice is more parallelism under load: up to 17 background tasks at once on 8 cores instead of 9. Callables that share mutable state and only happened to be safe at the lower number deserve a look, though they already run in parallel today. The return type stays Executor and the object is still a ThreadPoolExecutor. LinkedTransferQueue has been in the Java library since version 7, but on Android it needs API level 21, so the minimum supported level still has to be checked.

A test should hold tasks on a latch and derive its numbers from availableProcessors. Submitting the maximum number must bring all of them to a running state, and a few more must stay queued until the latch opens and then all complete. A second test should submit one short task, wait until its thread is idle, submit another, and check that the pool did not grow beyond what the core phase explains. A third should shut down a pool built the same way and expect RejectedExecutionException.

@@ -2,7 +2,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,20 +34,25 @@
   public static MainThreadExecutor immediateExecutor;
   /**
    * Thread pool for running operations that, though expensive, will not block the caller.
+   * While all threads are busy, new tasks get new threads until the pool reaches its maximum size.
+   * Tasks beyond that wait in line; none is refused because of load.
    */
   public static Executor getBackgroundExecutor() {
     // Created on first call and reused by all later calls.
     if(backgroundExecutor==null) {
       // Create an {@link Executor} that can be used to execute tasks in parallel.
       int numCores = Runtime.getRuntime().availableProcessors(); //获取CPU核数
-      // With 8 cores this gives 9 core threads and a maximum of 17.
+      // With 8 cores this gives 9 core threads and a maximum of 17, which is reached when more than
+      // 9 tasks are running at once.
       int corePoolSize = numCores + 1; //核心线程数
       int maximumPoolSize = numCores * 2 + 1; //最大线程数
       int keepAliveTime = 1; //存活时间
       TimeUnit unit = TimeUnit.SECONDS; //时间单位
-      // The queue is unbounded, so extra tasks wait in the queue instead of growing the pool past
-      // corePoolSize.
-      ThreadPoolExecutor executor =  new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,new LinkedBlockingQueue<Runnable>());
+      // The queue accepts a task only if an idle thread is waiting for it, so a busy pool first
+      // grows to maximumPoolSize. After that the handler puts extra tasks in the same queue.
+      HandOffQueue queue = new HandOffQueue();
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+          queue, new QueueWhenBusyHandler(queue));
       // Core threads also exit after 1 second idle, so an idle pool holds no threads.
       executor.allowCoreThreadTimeOut(true);
       // Set before any task is submitted, so every worker thread gets the "bg" name.
@@ -85,4 +91,46 @@
     return  immediateExecutor;
 
   }
+
+  /**
+   * Work queue that takes a task only if an idle pool thread is already waiting for one. A refusal
+   * makes the pool start another thread, as long as it is below its maximum size.
+   */
+  private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+    @Override
+    public boolean offer(Runnable task) {
+      return tryTransfer(task);
+    }
+
+    /**
+     * Puts the task in line even though no thread is idle. The line is unbounded.
+     */
+    boolean enqueue(Runnable task) {
+      return super.offer(task);
+    }
+  }
+
+  /**
+   * Lets tasks wait in the queue once the pool has reached its maximum size.
+   */
+  private static class QueueWhenBusyHandler implements RejectedExecutionHandler {
+    private final HandOffQueue queue;
+    private final RejectedExecutionHandler shutdownHandler = new ThreadPoolExecutor.AbortPolicy();
+
+    QueueWhenBusyHandler(HandOffQueue queue) {
+      this.queue = queue;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      boolean queued = !executor.isShutdown() && queue.enqueue(task);
+      if(!queued || (executor.isShutdown() && executor.remove(task))) {
+        // Only a pool that has been shut down refuses work.
+        shutdownHandler.rejectedExecution(task, executor);
+      } else if(executor.getPoolSize()==0) {
+        // Every thread timed out before the task was queued, so start one to run it.
+        executor.prestartCoreThread();
+      }
+    }
+  }
 }
